Text in the EPS export does not look like it does on screen. drawText writes the whole string in one go, so a label with line breaks comes out as a single run and tabs are not spaced out. fillString and fillText are meant to paint the text's background in the background color, but they only draw the text, as their own comments admit. On screen, labels on a filled background and multi-line notes look right, so the exported figure differs from what the user sees. Multi-line and tabbed text should lay out as on screen, and filled text should get its background.

The drawText method takes the draw2d top-left position, adds the ascent from getFontMetrics to get an AWT baseline, and hands the whole string to inner.drawString. AWT's drawString knows nothing about line delimiters or tabs: it treats the string as a single run of glyphs. SWT's drawText, which draw2d relies on for its Graphics.drawText contract, breaks at delimiters and expands tabs. So any figure whose label holds "\n" is written into the EPS as one line with a stray control character where the break should be, and tabbed columns collapse.

fillString and fillText are worse off. Both say in a trailing comment that they should fill but only draw. In draw2d the fill variants paint the text's bounding box in the background color before drawing the text in the foreground color; that is how labels on a colored band stay readable. Here the background simply never appears in the export.

The fix has one theme, making text output follow the SWT semantics the rest of the class already imitates. I want drawText and fillText to lay text out line by line with tabs expanded, and fillString and fillText to paint their extent in the background color first. drawString keeps its current plain behaviour, because in draw2d drawString does not process delimiters or tabs either, and changing it would alter output for callers that rely on that.

For the layout I put the work in a helper, drawTextLines, shared by drawText and fillText. It reads the ascent and height once from getFontMetrics, splits the string on "\r\n", "\r" or "\n" in that order of alternatives so a Windows pair counts as one break, expands tabs in each piece, and draws piece i at y plus ascent plus i times the line height. Using the SWT metrics here, rather than the AWT FontMetrics of inner, keeps the baseline computed exactly the way drawText computes it today, so a single-line string without tabs lands on the very same coordinates as before. Empty pieces are skipped, since there is nothing to show and they only still count for the vertical step.

Tab expansion needs a width. SWT's own tab stops are probably eight spaces wide on the common platforms, and a column-based rule is what people expect from tabbed text, so I add a TAB_WIDTH constant of 8 next to the dash arrays and pad each tab with spaces until the column is a multiple of it, always writing at least one space. A line without a tab is returned unchanged, which avoids building a buffer for the usual case. I use a StringBuffer and raw loops to stay in the style of the file, which otherwise uses raw collections and older idioms.

For the background I add fillTextBackground, which takes the top-left corner and an SWT Point extent, saves inner's color, sets the color to inner.getBackground(), fills the rectangle and puts the foreground color back. This mirrors the way fillGradient already saves and restores the foreground around its own fill. The extent comes from the GC: gc.stringExtent for fillString and gc.textExtent for fillText. stringExtent measures the string as one line, matching drawString semantics, while textExtent accounts for delimiters and tabs, matching the multi-line layout. The field comment on gc already says it exists for fonts and stringExtent, so this is the use it was meant for.

I considered measuring with inner's AWT FontMetrics instead, since the rectangle is painted through inner. But the vertical position of the text already comes from the SWT metrics, and the GC font is kept in step with inner's font by updateGCFont after every setFont and popState. Mixing the two metric systems would risk a rectangle whose top and height disagree with the baseline chosen by the same method. Staying with SWT keeps background and text consistent with each other, even if both are slightly off the true AWT glyph bounds.

The Point type needs care: the file imports draw2d's Point, so the helper's parameter is spelled org.eclipse.swt.graphics.Point in full. No new import is needed, and the existing import of draw2d Point used by toPolygon stays untouched.

An example with illustrative metrics: suppose the SWT font reports an ascent of 12 and a height of 15, and drawText is called with "Name:\tA\nB" at 10, 20. Today inner.drawString receives the raw nine-character string at 10, 32, tab and newline included. With the new lines, the first piece "Name:" followed by a tab becomes "Name:   A" with three spaces, since five characters pad to column eight, drawn at 10, 32, and "B" is drawn at 10, 47. A plain "OK" at the same position still goes to 10, 32, exactly as now.

For fillString("OK", 10, 20) with a background of white and a foreground of black, the present code only draws black "OK" at 10, 32. Afterwards inner first fills a white rectangle at 10, 20 with the width and height returned by gc.stringExtent("OK"), then draws black "OK" at 10, 32, and the current color afterwards is black again, so later drawing calls see no change of color.

Edge cases: an empty string splits into one empty piece, which is skipped, so nothing is drawn, which looks the same as before. A string ending in a newline loses the trailing empty piece to split, which does not matter because it would draw nothing. A gradient paint set by fillGradient is already gone by the time text is drawn, since fillGradient calls setColor at its end, so restoring with setColor in fillTextBackground matches what the rest of the class assumes about paint. A dashed or wide stroke does not affect fillRect, so line style plays no part.

The class comment says the GC only mirrors the font for getFont and getFontMetrics; that becomes false once the GC also measures extents, so I mend it, and the field comment gets the same wording. The drawText comment about adding the ascent stays true and gains a sentence about lines and tabs. The trailing "this should fill, but only draws" remarks on fillString and fillText go, since they no longer describe the code.

A test should pin down that drawText with a single plain line produces the same drawString call as before, that a "\r\n" pair advances by one line and not two, that a tab after five characters pads to column eight and a tab at column eight pads a full eight spaces, that fillString emits a fill in the background color before the text, and that getForegroundColor after a fillText returns the foreground it had before.

@@ -30,7 +30,7 @@
 /**
  * Draw2D Graphics that writes EPS through an EpsGraphics2D. Color, stroke, clip, transform and
  * font live in inner. The SWT GC only mirrors the font so getFont and getFontMetrics answer in SWT
- * terms.
+ * terms, and so text extents for filled text and line layout are measured in SWT terms too.
  */
 public class EPSGraphics extends Graphics {
 
@@ -42,13 +42,18 @@
 	private static final float[] DOT = new float[]{ 1.0f } ;
 	private static final float[] DASHDOT = new float[]{ 5.0f, 1.0f, 1.0f, 1.0f } ;
 	private static final float[] DASHDOTDOT = new float[]{ 5.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f } ;
+	/**
+	 * Tab stops for drawText and fillText, in characters. A tab pads with spaces up to the next
+	 * multiple of this column.
+	 */
+	private static final int TAB_WIDTH = 8;
 	
 	/**
 	 * the EpsGraphics2D instance
 	 */
 	private EpsGraphics2D inner = new EpsGraphics2D();
 	/**
-	 * the internal GC instance for font and stringExtent
+	 * the internal GC instance for font, font metrics and text extents
 	 */
 	private GC gc = new GC(Display.getDefault());
 	/**
@@ -228,7 +233,9 @@
 	 */
 	public void drawText(String s, int x, int y) {
 		// draw2d gives the top of the text and AWT takes the baseline, so the ascent is added.
-		inner.drawString(s, x, y + getFontMetrics().getAscent());
+		// Like SWT's drawText, line delimiters start a new line one font height lower and tabs
+		// are expanded, so multi-line labels do not come out as one run of text.
+		drawTextLines(s, x, y);
 		
 	}
 	/**
@@ -242,7 +249,10 @@
 	 * @see org.eclipse.draw2d.Graphics#fillString(String, int, int)
 	 */
 	public void fillString(String s, int x, int y) {
-		inner.drawString(s, x, y + getFontMetrics().getAscent()); // this should fill, but only draws
+		// The string's extent is painted in the background color first, as SWT does for
+		// non-transparent text, and the string is then drawn over it in the foreground color.
+		fillTextBackground(x, y, gc.stringExtent(s));
+		inner.drawString(s, x, y + getFontMetrics().getAscent());
 		
 	}
 
@@ -250,7 +260,10 @@
 	 * @see org.eclipse.draw2d.Graphics#fillText(String, int, int)
 	 */
 	public void fillText(String s, int x, int y) {
-		inner.drawString(s, x, y + getFontMetrics().getAscent()); // this should fill, but only draws
+		// The extent covers every line with tabs expanded, then the text is laid out as drawText
+		// does.
+		fillTextBackground(x, y, gc.textExtent(s));
+		drawTextLines(s, x, y);
 		
 	}
 	/**
@@ -475,6 +488,58 @@
 		return pol;
 	}
 	/**
+	 * paints the background behind text, in the background color
+	 * @param x the top-left x coord
+	 * @param y the top-left y coord
+	 * @param extent the size of the text as the GC measures it
+	 */
+	protected void fillTextBackground(int x, int y, org.eclipse.swt.graphics.Point extent){
+		// The extent comes from the GC, which mirrors inner's font, so it agrees with the ascent
+		// used to place the text. The foreground color is put back afterwards.
+		java.awt.Color fg = inner.getColor();
+		inner.setColor(inner.getBackground());
+		inner.fillRect(x, y, extent.x, extent.y);
+		inner.setColor(fg);
+	}
+	/**
+	 * draws text the way SWT's drawText does: one line per line delimiter, with tabs expanded
+	 * @param s the text
+	 * @param x the top-left x coord
+	 * @param y the top-left y coord
+	 */
+	protected void drawTextLines(String s, int x, int y){
+		// Line i sits one font height below line i-1. "\r\n" counts as a single delimiter.
+		FontMetrics fm = getFontMetrics();
+		int ascent = fm.getAscent();
+		int lineHeight = fm.getHeight();
+		String[] lines = s.split("\r\n|\r|\n");
+		for(int i = 0; i < lines.length; i++){
+			String line = expandTabs(lines[i]);
+			if(line.length() > 0)
+				inner.drawString(line, x, y + ascent + i * lineHeight);
+		}
+	}
+	/**
+	 * replaces each tab with spaces up to the next tab stop
+	 * @param line a single line of text
+	 * @return String the line without tabs
+	 */
+	protected String expandTabs(String line){
+		// A tab always gives at least one space. For example, "Name:\tA" becomes "Name:   A".
+		if(line.indexOf('\t') < 0) return line;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '\t'){
+				do {
+					sb.append(' ');
+				} while(sb.length() % TAB_WIDTH != 0);
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
 	 * update the GC font
 	 */
 	protected void updateGCFont(){
